Reading the latest-document row for an ieh and imv means calling the EqLastDocnumber find, then taking its first element and remembering to close the stream. Callers want one call that returns that row, or an explicit "none", with the same argument order as the find.

EqLastDocnumber is declared only as a find pair. The Iterable form and the AsStream form both hand back every row the selection yields. The name suggests that callers usually want a single row, the last document for one ieh and imv. Today each caller has to pull the first element out itself. With the Iterable form that means fetching an iterator and checking hasNext. With the AsStream form it means remembering that the Stream should be closed, since it may hold a cursor. That boilerplate is easy to get subtly wrong, for example by leaving the stream open or treating "no rows" as an exception.

I want a helper that takes the first row and returns it as an Optional. I do not want to declare a new @DdiSelection. A new abstract selection would need the implementing adapter to gain a method, and the framework would likely treat it as a separate selection needing its own id. A default method with no annotation stays outside the selection machinery. The existing implementation keeps compiling untouched, and the header's statement that selections take two shapes stays true. The method delegates to findEqLastDocnumberAsStream(iehId, imvId) inside try-with-resources, so the stream is always closed, and returns rows.findFirst().

The argument order is the part that needs the most care. The existing comment already warns that EqLastDocnumber takes iehId first and imvId second, the reverse of findByImvAndIeh, and both are ObjectId. The helper therefore keeps exactly the same order and names, and its javadoc says so, so it does not introduce a third ordering. BusinessLogicException from the underlying find simply propagates, matching every other method in the interface. The only other change is the java.util.Optional import.

Examples: if the selection yields rows r1 then r2, findEqLastDocnumberAsStream gives a stream of both, and the new method gives Optional.of(r1) with the stream closed. If the selection yields nothing, today the caller gets an empty stream to inspect, and the new method returns Optional.empty(). A test should pin down both cases, and also check that the delegated stream is closed and that iehId and imvId reach the find in that order.

@@ -15,6 +15,7 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public interface IImvdetBuoExtQueryAdapter  extends IQueryAdapter<IImvdetBuoExt>{
@@ -156,6 +157,18 @@
 	Stream<IImvdetBuoExt> findEqLastDocnumberAsStream(ObjectId iehId, ObjectId imvId) throws BusinessLogicException;
 
 	/**
+	 * Returns the first row EqLastDocnumber yields for the given arguments, or an empty Optional
+	 * when it yields none. This is not a selection of its own: it delegates to
+	 * findEqLastDocnumberAsStream(iehId, imvId) and closes that stream, and it keeps the same
+	 * argument order, iehId before imvId.
+	 */
+	default Optional<IImvdetBuoExt> findFirstEqLastDocnumber(ObjectId iehId, ObjectId imvId) throws BusinessLogicException {
+		try (Stream<IImvdetBuoExt> rows = findEqLastDocnumberAsStream(iehId, imvId)) {
+			return rows.findFirst();
+		}
+	}
+
+	/**
 	 * NaturalKey binds Imv# together with "#", the attribute that carries the view's own betId.
 	 */
 	@DdiSelection(id="ac5ipo", name="NaturalKey")
